In the hour picker dialog, the done button and the area outside the content always pass their taps to the view model as soon as one is set. A screen that needs the user to pick an hour first has no supported way to hold either of them back, so an early or stray tap reaches the model like a deliberate one. Let the host switch done and the outside area off and on independently, at any time while the dialog is up. A host that asks for nothing should see the same behaviour as today.

The binding pass treats the two tap targets as one. When the view model bit or the general bit is dirty, it works out a single listener and hands it to done and to main alike. The only thing that can make that listener null is the view model being null, so a host has two states to choose from: both targets live, or both dead and no model bound at all.

That is a poor fit for a dialog whose purpose is a choice. A host may want done to wait until an hour is picked, or may want a tap beside the content to be ignored while done keeps working. Neither can be expressed now. Setting the listener on main from outside is fragile too, because the next pass that sees a dirty view model or a full invalidation puts the shared listener back over it.

The view model could probably be taught to ignore some taps, since it receives the tapped view. I prefer not to go that way. Its click handling lives elsewhere and may serve more than this dialog, which I would have to check, and it would leave done looking and announcing itself as active while nothing happens. Which targets are live is a matter of how views are wired, and this class does the wiring.

So I give the class two independent switches, one for done and one for the outside area, both on by default. Each setter follows the pattern of setViewmodel: store the value, raise a dirty bit under the lock, request a rebind. I do not call notifyPropertyChanged, because that needs an id in BR for each switch, and these are not layout variables. For the same reason they are not reachable by variable id, only through their setters.

The two targets need different treatment. For done I use setEnabled, because it is a control: a disabled view performs no click on touch, accessibility services report it as disabled, and a state-aware drawable can change its look. For main I withhold the listener instead, since it is a container and marking it disabled would say something odd about its contents. On Android, setOnClickListener makes a view clickable even when given null, so main still consumes the stray tap and does not let it fall through to something behind.

Defaults need care. If every pass called setEnabled(true), a layout that ships done disabled would be overridden without anyone asking. I therefore keep the enabled state behind its own bit, 0x8, which only the setter raises. It is deliberately absent from the creation value of 0x7 and from invalidateAll. The outside switch has no such problem, as its default of true hands main exactly the listener it gets now.

The separate bit exposes a trap in invalidateAll, which currently assigns 0x7 to mDirtyFlags. With three bits that is harmless, because it is everything. With a fourth and a fifth it is not: if a host turns done off, raising 0x8, and invalidateAll runs before the pass, the assignment throws the request away and done stays enabled while the field says otherwise. Combining the bits with |= fixes that, and still leaves at least 0x7 set.

Take a bound model and a host that wants outside taps ignored. Today there is no call for it; after setViewmodel the flags are 0x1, the mask is 0x5, and main gets the listener. Under the new code the outside setter raises 0x10, the mask becomes 0x15, the condition holds, and main gets null while done gets the listener again. If the host later replaces the model, the flags are 0x1, the condition holds once more, and main still gets null because the switch is read on every such pass.

Now take done switched off right after the first pass. The flags are 0x8, and 0x8 & 0x15 is 0, so no listener is touched; only the second condition holds and setEnabled(false) runs. If a full invalidation lands in between, the flags are 0xf and both blocks run. With the old assignment they would be 0x7 and the second block would be skipped.

The pass copies both switches in the same synchronized block that copies and clears the flags. That way the values it applies belong to the bits it consumed, and a setter called from another thread during the pass raises its bit again and gets another one. Reading the fields later, outside the lock, would blur that guarantee for no gain.

A setter only requests a rebind, so there is a short moment, probably up to the next frame, in which an old state still answers a tap. That is how setViewmodel already behaves, and a host that cares can call executePendingBindings, which the data binding library offers. The switches also live on the binding instance, so a dialog inflated afresh starts with both on and its host must set them again.

Existing callers are unaffected. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. The setters sit on this implementation class, so a host that holds the base binding type has to cast to reach them. Declaring them on the base class would be nicer, but it is a separate file and can follow. The comments that describe the listener, the bits and the worked mask example have to change along with the code, since 0x5 is no longer the mask.

A test should inflate the dialog, bind a model and run the pending bindings, then check that both targets forward a click by default. It should switch the outside area off, see that performClick on main reaches nothing while done still forwards, replace the model, and see the same again. It should switch done off, call invalidateAll before the pass, and expect done to be disabled. Last, it should switch both back on and find both forwarding, which guards against a switch that only works one way.

@@ -1,8 +1,9 @@
 /*
  * Connects one inflated choose_hours_dialog layout to a ChooseHoursViewModel. Only done and main
  * get a click listener, which they share and which forwards the tapped view to the model. The
- * RecyclerView is passed to the base class and not bound here. Dirty bits in mDirtyFlags, set
- * under this object's lock by the setter and invalidateAll, decide when the listener is reapplied.
+ * RecyclerView is passed to the base class and not bound here. A host can switch off either tap
+ * target while the dialog stays up. Dirty bits in mDirtyFlags, set under this object's lock by the
+ * setters and invalidateAll, decide when the listener and the enabled state of done are reapplied.
  */
 package com.minotro.lichvietnam.databinding;
 
@@ -16,15 +17,29 @@
 import com.norrolin.lichviet.tuvi.viewmodel.ChooseHoursViewModel;
 
 /**
- * Binds choose_hours_dialog: the twelve two-hour periods; done and the outside area forward clicks to the view model.
+ * Binds choose_hours_dialog: the twelve two-hour periods; done and the outside area forward clicks to the view model
+ * unless a host has switched them off.
  */
 public class ChooseHoursDialogBindingImpl extends ChooseHoursDialogBinding {
 
     private static final long DIRTY_VIEWMODEL = 0x1L;
     private static final long DIRTY_TITLE = 0x2L;
     private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Raised only by setDoneEnabled, so done keeps its state from the layout until a host asks.
+     */
+    private static final long DIRTY_DONE_ENABLED = 0x8L;
+    private static final long DIRTY_OUTSIDE_TAP = 0x10L;
 
     private OnClickListenerImpl onClickListener;
+    /**
+     * What a host last asked for done. Guarded by this object's lock, like the next one.
+     */
+    private boolean doneEnabled = true;
+    /**
+     * False leaves main without a listener.
+     */
+    private boolean outsideTapEnabled = true;
     /**
      * 0x7 at creation, so the first pass always sets the listener.
      */
@@ -53,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = DIRTY_VIEWMODEL | DIRTY_TITLE | DIRTY_ALL;
+            // Added to the bits already there, so a pending setDoneEnabled is not lost.
+            mDirtyFlags |= DIRTY_VIEWMODEL | DIRTY_TITLE | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,6 +101,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches done on or off, for example to hold it back until an hour is picked. While it is
+     * off, a tap on it does not reach the view model. Until the first call done stays as the
+     * layout has it.
+     *
+     * @param enabled whether done takes taps
+     */
+    public void setDoneEnabled(boolean enabled) {
+        synchronized (this) {
+            doneEnabled = enabled;
+            mDirtyFlags |= DIRTY_DONE_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether taps on the outside area are forwarded to the view model; true by default.
+     */
+    public boolean isOutsideTapEnabled() {
+        synchronized (this) {
+            return outsideTapEnabled;
+        }
+    }
+
+    /**
+     * Switches the outside area on or off. While it is off, a tap there is swallowed and does not
+     * reach the view model; done is not affected.
+     *
+     * @param enabled whether taps on the outside area are forwarded
+     */
+    public void setOutsideTapEnabled(boolean enabled) {
+        synchronized (this) {
+            outsideTapEnabled = enabled;
+            mDirtyFlags |= DIRTY_OUTSIDE_TAP;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,17 +147,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enableDone;
+        boolean forwardOutsideTap;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            enableDone = doneEnabled;
+            forwardOutsideTap = outsideTapEnabled;
             // Clearing in the same lock keeps a setter that runs mid-pass from being dropped.
             mDirtyFlags = 0;
         }
-        // Example: setViewmodel leaves 0x1, and 0x1 & 0x5 = 0x1, so done and main are rewired.
-        if ((dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_ALL)) != 0) {
+        // Example: setViewmodel leaves 0x1, and 0x1 & 0x15 = 0x1, so done and main are rewired.
+        if ((dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_OUTSIDE_TAP | DIRTY_ALL)) != 0) {
             OnClickListenerImpl listener = viewmodel == null ? null
                     : (onClickListener == null ? (onClickListener = new OnClickListenerImpl()) : onClickListener).setValue(viewmodel);
             this.done.setOnClickListener(listener);
-            this.main.setOnClickListener(listener);
+            // A null listener still leaves main clickable, so it swallows the tap.
+            this.main.setOnClickListener(forwardOutsideTap ? listener : null);
+        }
+        if ((dirtyFlags & DIRTY_DONE_ENABLED) != 0) {
+            // The listener stays in place; a disabled view performs no click.
+            this.done.setEnabled(enableDone);
         }
     }
 
